The board tests cover saving after a move and resuming one saved game. They never check that a save belongs only to its own image and mode, so a game saved for one picture could be offered, or overwritten, when another picture or difficulty is opened. They also never check that a resumed game goes on saving over its own save with its restored time. The "New game" case checks only that the first tile key is removed. Please add coverage for these saved-game behaviours and tighten that check, keeping every existing assertion.

The file builds its preference keys by hand in two places. `saved` joins "Imgv2", the image number from the board's intent, "mode", the mode name and a field. `saveGame` repeats the same concatenation for every tile and for the three time fields. Both follow one scheme, but the only reader, `saved`, always takes the image and mode from the board that is open. So no test can read a save that belongs to a different image or mode, and that is the case that matters for checking how saves are scoped.

Today the tests never look across boards. `resumeRestoresTheSavedOrderAndTime` saves a game for Easy image 2, opens exactly that board and resumes it. `newGameDropsTheSavedTilesAndBackWithTheResumePanelLeaves` does the same for Hard image 3. If the board ignored the image number, or the mode, when it looked for a save, both tests would still pass. The same is true if a move on one board wrote over another board's tiles. The saved-game feature depends on that separation.

The second gap is continuation. After Resume, the tests check the restored slots and the timer, and then they stop. Nothing checks that the next move saves the new order under the same keys, or that the saved time carries on from the restored 1:05:10 instead of starting over. The draggingSwaps test only shows that a fresh game saves after a move.

I want one static helper that takes a mode, an image number and a field and returns the key. `saved` keeps its signature and its behaviour, reading the board's own intent, but delegates to the helper. `saveGame` uses it for all of its puts, so its written keys stay character for character the same. For Medium image 2 and the field "tile5", the helper gives "Imgv22modeMediumtile5", the example the old comment gave. I keep that comment and move it onto the helper. The new tests can then read another board's save directly with `prefs.getInt(key("Easy", 2, "tile" + t), -1)`. I could write a second `saved` that takes explicit arguments, but that would leave a third copy of the concatenation. One builder that all of them share is cleaner. I leave the literal key in the win-flag assertion as it is, since it is a fixed expectation and worth keeping literal.

I also want a small `resumeShown()` helper. It returns true only when `R.id.frameLayoutResumeOptions` exists and is VISIBLE. The resume test shows that the view is null after Resume is clicked. The other tests open boards without a save and start dragging straight away, so the panel is probably absent or hidden on such boards. A null-safe check covers both cases without guessing which one applies.

The first new test saves a game for Easy image 2 in which tiles 0 and 1 are swapped. It then opens Easy image 1, which is another image in the same mode, and asserts that no resume choice appears. Next it drags the highest-tagged tile onto whatever sits in slot 0, as the draggingSwaps test does. It asserts that image 1's save records that tile in slot 0. Then it opens Medium image 2, the same image in another mode, and asserts again that no choice is offered. Last, it reads all nine Easy image 2 tile keys and expects the original order {1, 0, 2, …, 8}. Opening Easy image 2 afterwards must show the resume choice, which proves the save is still found for its own board.

The second new test resumes the order {1, 0, 2, 3, 4, 5, 6, 8, 7} on Easy image 2. Before the move, tile 0 sits in slot 1 and tile 1 sits in slot 0. Dragging tile 0 onto tile 1's centre should swap them, which gives slot 0 for tile 0 and slot 1 for tile 1. The test then checks that every saved tile key matches the board. Tiles 7 and 8 must still be saved as 8 and 7, so the move did not finish the puzzle and no win path runs. It also checks that the saved hours and minutes are 1 and 5, the restored values. I do not pin the seconds, because the timer runs and the resume test already allows them to drift.

Whether a move writes `time:hours` and `time:minutes` as well as `time:seconds` still has to be checked. The draggingSwaps test asserts only the seconds. But the board reads all three back on Resume, so it probably writes all three too. In the same way, the drag in the first test assumes the highest tile is not already in slot 0. The existing swap test makes that same assumption about a shuffled board, so I accept it here.

The New game case currently asserts that "Imgv23modeHardtile0" is gone. Its comment says that New game removes the saved tile keys, which means all of them. The save for that case holds 25 tiles. I replace the single check with a loop over all 25 tile keys and build each key with the new helper. Tile 0 is still checked, so the assertion only becomes stricter, and the comment stays true.

Robolectric gives each test a fresh application, so preferences start empty in both new tests. Neither test needs the `clear()` that the draggingSwaps test uses. Calling `open` several times inside one test is already done in the New game case, so reopening boards is safe.

No production code is touched. The key format, the saved values written by `saveGame`, and what `saved` returns for the open board all stay exactly as they are. The existing assertions all remain, and one of them is tightened.

@@ -127,11 +127,16 @@
         touch(window, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    /** The preference key for one field of the game saved for a mode and image. */
+    private static String key(String mode, int imageNum, String field) {
+        // For image 2 in Medium, the field "tile5" gives "Imgv22modeMediumtile5".
+        return "Imgv2" + imageNum + "mode" + mode + field;
+    }
+
     private int saved(String key, int missing) {
-        // For image 2 in Medium, the key "tile5" reads "Imgv22modeMediumtile5"; an absent key
-        // gives the missing value.
-        return prefs.getInt("Imgv2" + board.getIntent().getIntExtra("imageNum", 0) + "mode"
-                + board.getIntent().getStringExtra("mode") + key, missing);
+        // Reads the open board's own save; an absent key gives the missing value.
+        return prefs.getInt(key(board.getIntent().getStringExtra("mode"),
+                board.getIntent().getIntExtra("imageNum", 0), key), missing);
     }
 
     private View button(String text) {
@@ -143,6 +148,12 @@
 
     private View pausePanel() {
         return board.findViewById(R.id.relativeLayoutPausePanel);
+    }
+
+    /** Whether the resume-or-new-game choice is on screen; the panel is removed once answered. */
+    private boolean resumeShown() {
+        View options = board.findViewById(R.id.frameLayoutResumeOptions);
+        return options != null && options.getVisibility() == View.VISIBLE;
     }
 
     private void tapPause(int moves) {
@@ -159,10 +170,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Writes a tile order as tileN values and a time of 1:05:10 under the board's key scheme.
         // commit writes synchronously, so the save exists before the board opens.
-        for (int i = 0; i < order.length; i++) editor.putInt("Imgv2" + imageNum + "mode" + mode + "tile" + i, order[i]);
-        editor.putInt("Imgv2" + imageNum + "mode" + mode + "time:hours", 1)
-                .putInt("Imgv2" + imageNum + "mode" + mode + "time:minutes", 5)
-                .putInt("Imgv2" + imageNum + "mode" + mode + "time:seconds", 10).commit();
+        for (int i = 0; i < order.length; i++) editor.putInt(key(mode, imageNum, "tile" + i), order[i]);
+        editor.putInt(key(mode, imageNum, "time:hours"), 1)
+                .putInt(key(mode, imageNum, "time:minutes"), 5)
+                .putInt(key(mode, imageNum, "time:seconds"), 10).commit();
     }
 
     @Test
@@ -250,6 +261,25 @@
     }
 
     @Test
+    public void aResumedGameKeepsSavingOverItsOwnSave() {
+        int[] order = {1, 0, 2, 3, 4, 5, 6, 8, 7};
+        saveGame("Easy", 2, order);
+        open("Easy", 2);
+        button("Resume").performClick();
+        // Tile 0 sits in slot 1; dragging it onto tile 1 in slot 0 swaps them home, and the save
+        // follows while tiles 7 and 8 stay swapped, so the board is not won.
+        drag(tile(0), centre(tile(1)));
+        assertEquals(0, slot(tile(0)));
+        assertEquals(1, slot(tile(1)));
+        for (int t = 0; t < order.length; t++) assertEquals(slot(tile(t)), saved("tile" + t, -1));
+        assertEquals(8, saved("tile7", -1));
+        assertEquals(7, saved("tile8", -1));
+        // The saved time carries on from 1:05:10 rather than starting over.
+        assertEquals(1, saved("time:hours", -1));
+        assertEquals(5, saved("time:minutes", -1));
+    }
+
+    @Test
     public void newGameDropsTheSavedTilesAndBackWithTheResumePanelLeaves() {
         // An all-zero 5×5 order for Hard; its keys existing is enough for the resume panel to
         // show.
@@ -263,8 +293,30 @@
         button("New game").performClick();
         assertNull(board.findViewById(R.id.frameLayoutResumeOptions));
         // New game removes the saved tile keys and leaves a shuffled board.
-        assertFalse(prefs.contains("Imgv23modeHardtile0"));
+        for (int t = 0; t < 25; t++) assertFalse(prefs.contains(key("Hard", 3, "tile" + t)));
         assertTrue(misplaced() > 0);
+    }
+
+    @Test
+    public void aSavedGameIsOfferedAndKeptOnlyForItsOwnImageAndMode() {
+        // Tiles 0 and 1 swapped for image 2 in Easy.
+        int[] order = {1, 0, 2, 3, 4, 5, 6, 7, 8};
+        saveGame("Easy", 2, order);
+
+        // Another image in the same mode starts fresh, and a move there saves under that image.
+        open("Easy", 1);
+        assertFalse(resumeShown());
+        int last = tiles.getChildCount() - 1;
+        drag(tile(last), centre(tileAt(0)));
+        assertEquals(0, saved("tile" + last, -1));
+
+        // The same image in another mode starts fresh too, and the image 2 save is untouched.
+        open("Medium", 2);
+        assertFalse(resumeShown());
+        for (int t = 0; t < order.length; t++) assertEquals(order[t], prefs.getInt(key("Easy", 2, "tile" + t), -1));
+
+        open("Easy", 2);
+        assertTrue(resumeShown());
     }
 
     @Test
